The start example only ever serves a handful of images, so the grid shows everything from its first row and we never see how it behaves once it is scrolled. Its listing also pairs child view i with adapter item i, which is only right while the first visible position is 0. And when the ten-second wait gives up, the printout gives no sign of it. I want a second example that serves more images than fit on screen, scrolls to the last one and prints the grid again. Every listed item should name its real position, and a closing line should report how many thumbnails loaded.

Today the single test copies the folder named by the wallpapers property, or makes four coloured images. It then starts the app, waits until every child of the recommend grid shows a decoded image, and prints three things: the tabs, the grid and the toasts. The grid listing walks the children from 0 to getChildCount() - 1 and prints grid.getAdapter().getItem(i) next to the load state of child i. A GridView's children are the views for the visible window only. Child 0 belongs to position getFirstVisiblePosition(), not to position 0. With four images nothing is scrolled, so the pairing happens to be right. As soon as the grid holds more than one screen and is scrolled, each printed item is wrong by the first visible position while the load state is right, and nothing in the printout shows the mismatch.

The second gap is the wait. The comment says its result is ignored and the printout simply goes ahead after ten seconds. A reader of the output then cannot tell "every thumbnail loaded" apart from "we stopped waiting". The per-item lines do say "not loaded". But if the grid has no children at all, only the header line with the adapter count appears and there is no hint why. A summary of loaded children against shown children settles both cases. I derive it from the grid itself rather than from whatever the wait helper returns, so I rely on nothing about that helper beyond how it is already called.

The third gap is coverage. The point of the example is to show what the screen shows, and recycling of grid cells during scrolling is exactly where thumbnail loaders tend to go wrong: a rebound view keeps an old image or stays on the placeholder. So I add a second example. It serves forty coloured images, cycling through the same four colours, and waits for the first screen. If the adapter has any items it calls setSelection on the last position, waits again for the rebound children, and prints the grid and the toasts. It ignores the wallpapers property on purpose. A user's folder may well hold fewer images than a screen, and then scrolling shows nothing new. Tabs are left out of this printout because they were already covered by the first example and scrolling does not touch them.

To share code between the two examples I pull the pieces of the existing body into helpers. serveColours(count) makes the coloured images and is used with 4 by the first example, so its served folder stays exactly as today. waitUntilLoaded(grid) holds the existing waitFor call with the same condition. printGrid(grid) and printToasts() hold the listing and the toast loop. I considered leaving the first test as it is and duplicating its body in the second, but then the position fix would have to be made twice, and the two printouts would drift apart. The wait comment moves into the helper and now points to the summary line. The file's header comment has to change too, because it speaks of one example and says "It asserts nothing".

printGrid reads getFirstVisiblePosition() once and prints each child as "  #" followed by the position, the item at that position, and the existing "thumbnail loaded" or "not loaded" text. The load state still comes from child i through isLoaded, and that is correct, since isLoaded looks at the child view. After the list comes "Thumbnails loaded: X of Y shown". When Y is 0 or X differs from Y, the line ends with " (waiting stopped before all loaded)". That is exactly the negation of the wait condition, so the line states whether the wait ended by itself or ran out.

Take an example. With no property set, the first example serves wallpaper0.jpg to wallpaper3.jpg, the first visible position is 0, and all four children load. Today that prints "Recommend grid: 4 items" followed by four lines of item and state. Afterwards it prints the same header, four lines starting "  #0 " to "  #3 " with the same items and states, and then "Thumbnails loaded: 4 of 4 shown". Now take the forty-image example scrolled so that the first visible position is some p greater than 0, with n children. The old listing would print items 0 to n-1 beside the states of the cells for p to p+n-1. The new listing prints positions p to p+n-1 with their own items.

Some edge cases. If the app never fills the adapter, getCount() is 0 and setSelection is skipped. setSelection(-1) would be meaningless, and the printout should still appear, showing 0 items and the summary with the waiting note. The lambda in waitUntilLoaded captures its parameter, so I mark that parameter final, as the current code does with grid. The helpers that call image and waitFor are instance methods and declare throws Exception, matching the test method, because I can't assume those calls throw nothing checked. Layout after setSelection probably happens on the main looper, which the wait helper presumably drives while it polls. The second wait covers that.

Nothing outside the file depends on these names. The existing test keeps its name and its behaviour, apart from the richer grid lines and the summary. The tab line still ends before "Recommend grid". It now ends with a bare System.out.println() instead of a leading newline in the next string, so the output text is the same. The toast loop is unchanged apart from being moved into printToasts.

As for pinning behaviour down: these examples deliberately assert nothing, and I keep them that way. A real test built on them should check three things. After scrolling, the first printed position equals getFirstVisiblePosition() and is greater than 0 when forty images are served. Every listed position is below the adapter count. And the summary reports all shown thumbnails as loaded, with no waiting note.

@@ -1,8 +1,9 @@
 /*
  * Serves either the files of the folder named by the wallpapers system property or four coloured
  * images, then starts the app. It waits until every visible thumbnail is loaded and prints the
- * tabs, the grid's items with their load state, and every toast shown. It asserts nothing; the
- * printout is its result.
+ * tabs, the grid's items by position with their load state, a count of loaded thumbnails, and
+ * every toast shown. A second example serves more coloured images than the grid can show, scrolls
+ * to the last one and prints the grid again. They assert nothing; the printout is their result.
  */
 package com.prisanex.aiwan.mine;
 
@@ -30,6 +31,9 @@
  */
 public class StartExample extends Phone {
 
+	/** Enough coloured images that the grid cannot show them all at once. */
+	private static final int MANY = 40;
+
 	@Test
 	public void showsTheStartScreen() throws Exception {
 		String dir = System.getProperty("wallpapers");
@@ -39,16 +43,11 @@
 				Files.copy(file.toPath(), new File(wallpapers, file.getName()).toPath());
 			}
 		} else {
-			int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
-			for (int i = 0; i < colors.length; i++) {
-				image(wallpapers, "wallpaper" + i + ".jpg", colors[i]);
-			}
+			serveColours(4);
 		}
 		EnterActivity enter = start().get();
-		final GridView grid = (GridView) enter.getCurrentActivity().findViewById(R.id.home_gridview);
-		// Its result is ignored, so after ten seconds the printout goes ahead with whatever has
-		// loaded.
-		waitFor(() -> grid.getChildCount() > 0 && loaded(grid) == grid.getChildCount());
+		GridView grid = (GridView) enter.getCurrentActivity().findViewById(R.id.home_gridview);
+		waitUntilLoaded(grid);
 
 		TabWidget tabs = enter.getTabWidget();
 		System.out.print("Tabs:");
@@ -59,17 +58,41 @@
 			System.out.print((i == enter.getTabHost().getCurrentTab() ? " [" : " ") + title.getText()
 					+ (i == enter.getTabHost().getCurrentTab() ? "]" : ""));
 		}
-		System.out.println("\nRecommend grid: " + grid.getAdapter().getCount() + " items");
-		// Only created child views are listed, which can be fewer than the adapter's count.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			System.out.println("  " + grid.getAdapter().getItem(i) + "  thumbnail "
-					+ (isLoaded(grid, i) ? "loaded" : "not loaded"));
+		System.out.println();
+		printGrid(grid);
+		printToasts();
+	}
+
+	@Test
+	public void showsTheEndOfALongGrid() throws Exception {
+		serveColours(MANY);
+		EnterActivity enter = start().get();
+		GridView grid = (GridView) enter.getCurrentActivity().findViewById(R.id.home_gridview);
+		waitUntilLoaded(grid);
+		// Selecting the last item scrolls it into view; the child views are rebound to the items
+		// at the end, so their thumbnails are waited for again.
+		if (grid.getAdapter().getCount() > 0) {
+			grid.setSelection(grid.getAdapter().getCount() - 1);
 		}
-		System.out.println("Toasts:");
-		// getShownToasts covers every toast of the run, not only the latest.
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			System.out.println("  " + ((TextView) toast.getView().findViewById(android.R.id.message)).getText());
+		waitUntilLoaded(grid);
+		printGrid(grid);
+		printToasts();
+	}
+
+	/**
+	 * Serves count plain-coloured images, cycling through four colours.
+	 */
+	private void serveColours(int count) throws Exception {
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		for (int i = 0; i < count; i++) {
+			image(wallpapers, "wallpaper" + i + ".jpg", colors[i % colors.length]);
 		}
+	}
+
+	private void waitUntilLoaded(final GridView grid) throws Exception {
+		// Its result is ignored, so after ten seconds the printout goes ahead with whatever has
+		// loaded; the summary line of printGrid tells whether that happened.
+		waitFor(() -> grid.getChildCount() > 0 && loaded(grid) == grid.getChildCount());
 	}
 
 	private static boolean isLoaded(GridView grid, int i) {
@@ -86,4 +109,27 @@
 		}
 		return count;
 	}
+
+	private static void printGrid(GridView grid) {
+		System.out.println("Recommend grid: " + grid.getAdapter().getCount() + " items");
+		// Only created child views are listed, which can be fewer than the adapter's count. Child i
+		// shows the item at the first visible position plus i.
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			System.out.println("  #" + (first + i) + " " + grid.getAdapter().getItem(first + i)
+					+ "  thumbnail " + (isLoaded(grid, i) ? "loaded" : "not loaded"));
+		}
+		int shown = grid.getChildCount();
+		int loaded = loaded(grid);
+		System.out.println("Thumbnails loaded: " + loaded + " of " + shown + " shown"
+				+ (shown > 0 && loaded == shown ? "" : " (waiting stopped before all loaded)"));
+	}
+
+	private static void printToasts() {
+		System.out.println("Toasts:");
+		// getShownToasts covers every toast of the run, not only the latest.
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			System.out.println("  " + ((TextView) toast.getView().findViewById(android.R.id.message)).getText());
+		}
+	}
 }
